When a login is refused because a unique-context session property is already taken, or when an unexpected error ends the login partway, values that this attempt already added to the servlet context's unique sets stay there. The user never completes the login and does not count as logged in, so nothing ever takes those values back. Later logins that use them are then refused as duplicates until the application restarts. A login attempt that does not finish should leave no unique-context values registered, and no session properties set from the refused attempt.

`authentic` takes the result of the authentication method. When biometry allows it, the method walks `authenticator.getSessionProperties().values()` once. For each property it reads the value from the authenticator instance with `ReflectionHelper.invokeGetMethodOf`. If the property is unique-context, it locks the servlet context, fetches that property's Set, and rejects the login if the value is already present. Otherwise it adds the value and stores the Set back. Last, it puts the value into the session. The checking and the registering happen together, one property at a time.

That interleaving causes the problem. With two or more unique-context properties, the first one's value is added to its context Set and stored in the session before the second one is even looked at. If the second is a duplicate, the method returns "failure". The first value is still registered and nothing removes it. The session also keeps attributes for the properties handled before the rejection, even though the login was refused.

Here is an example with two unique properties, `login` and `terminal`. One session is logged in with alice on T1. Another user submits bob on T1. Today "bob" is added to the `login` set, the session gets `login` = bob, then T1 is found in the `terminal` set and the user goes to "failure". After that, every later login as bob anywhere is refused with `authenticator.user.noDuplicate`. Logout probably cannot undo it either, because this session never received `ROLES`, and logout is meant only for sessions that hold roles.

The same leak happens on the exception path. Suppose `invokeGetMethodOf` throws for a later property, or anything between the registration and the `userCount` increment throws, such as `Role.getProcessedRole` getting an unexpected role array. Then the outer catch logs, shows `errors.errorOnCompleteOperation` and forwards to `HOME`, and the values registered so far stay in the context for good.

My fix splits the work into phases. First I read every property value into a local map keyed by property name. A reflection failure then happens before anything is registered. Next, under a single `synchronized (getServlet().getServletContext())` block, I check every unique-context property against its Set. Only if none is a duplicate do I add all the values and store the Sets back. Session attributes are set after that, for all properties. Because the check and the registration share one lock, another login cannot slip in between them, just as the old per-property lock kept contains/add together.

I also thought about keeping the single loop and undoing earlier registrations when a later duplicate shows up. That would work for the duplicate case, but it still needs bookkeeping of what was added, and the session attributes would be set and then cleared again. Checking everything first is simpler, and it covers the reflection failure for free.

The duplicate check alone does not cover failures after registration. So the method keeps a map of the name and value pairs this attempt registered, declared before the `try` so the `catch` can see it. The outer catch passes it to a new private helper. Under the context lock, the helper removes each value from its Set, stores the Set back, and nulls the matching session attribute. Once `userCount` has been incremented, the login counts as complete and I clear the map. A failure in the trailing `registerLog` calls then cannot release the values of a user who really is logged in. I call the helper first in the catch, ahead of the logging, so a problem while logging cannot skip the release.

Here is the same example with the change. Bob on T1 reads both values into the map. The `login` set has no "bob", but the `terminal` set has T1, so the method returns "failure" before anything is added and before any session attribute is written. A later login as bob on T2 goes through normally. In the exception case, say a login registers `login` = carol and then `getProcessedRole` throws: the catch takes "carol" out of the `login` set and nulls the session's `login` attribute, so carol can log in again.

Some behaviour changes slightly. On a duplicate rejection, non-unique properties that came earlier in the order are no longer put into the session. That was a side effect of the refused attempt and not something a failed login should leave behind. The duplicate message, its display name argument and the "failure" forward stay the same. The success path still sets every property into the session, sets `ROLES` and `USER_ROLE`, increments the count, and resets the tries. The iteration order of `getSessionProperties().values()` is used four times. That is fine as long as the collection is stable between those passes, which it probably is, since it comes from the loaded configuration.

This only needs `java.util.HashMap` and `java.util.Map` as new imports. The file already uses raw `Set` types, so raw maps match its style. `exit` keeps releasing values per property as it does now. It handles only completed logins, so it does not need the new bookkeeping.

A test should log in one session with two unique properties, then try a second login that matches only on the second property. It should assert that the first property's Set does not contain the second login's value and that the rejected session has no attribute for it. A second test should make the processed-role step throw after registration and check that the registered values are back out of the context. A third should confirm that a normal login followed by logout still leaves the Sets empty.

@@ -27,7 +27,9 @@
 import com.octo.captcha.service.CaptchaServiceException;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +81,9 @@
     	// throw, until a successful login resets it.
     	request.getSession().setAttribute("triesRtt", numberTries);
     	Authenticator authenticator = null;
+    	// Unique-context values registered by this attempt (property name -> value); released
+    	// again if the login does not complete.
+    	Map registeredUniqueValues = new HashMap();
         try {
            
         	actionMsg.clear();
@@ -158,30 +163,43 @@
             if ((authenticator.getMethod().getBioAuth() == null) || (resultAuthenticBiometric == null) || (resultAuthenticBiometric)) {
 
              
+                // Unique-context properties keep a Set in the servlet context with the values of
+                // logged-in users. All values are read first, then every unique-context property
+                // is checked before any is registered, under one lock on the context, so a
+                // rejected login registers nothing and sets no session property.
+                Map sessionObjects = new HashMap();
                 for (SessionProperty sessionProperty : authenticator.getSessionProperties().values()) {
-                    Object sessionObject = ReflectionHelper.invokeGetMethodOf(authenticatorClass, sessionProperty.getName(), false);
-                    // Unique-context properties keep a Set in the servlet context with the values
-                    // of logged-in users; locking on the context makes the contains/add pair one
-                    // step across concurrent logins.
-                    if (sessionProperty.isUniqueContext()) {
-                        synchronized (getServlet().getServletContext()) {
-                            Set contextParams = (Set) getServlet().getServletContext().getAttribute(sessionProperty.getName());
-                            if (contextParams == null) {
-                                contextParams = new HashSet();
-                            }
-
-                            // A value already present, for example the same login held by another
-                            // session, rejects this login.
-                            if (contextParams.contains(sessionObject)) {
-                                this.includeErrorMessage(request, "authenticator.user.noDuplicate", sessionProperty.getDisplayName());
-                                return mapping.findForward("failure");
-                            }
-
-                            contextParams.add(sessionObject);
-                            getServlet().getServletContext().setAttribute(sessionProperty.getName(), contextParams);
+                    sessionObjects.put(sessionProperty.getName(), ReflectionHelper.invokeGetMethodOf(authenticatorClass, sessionProperty.getName(), false));
+                }
+                synchronized (getServlet().getServletContext()) {
+                    for (SessionProperty sessionProperty : authenticator.getSessionProperties().values()) {
+                        if (!sessionProperty.isUniqueContext()) {
+                            continue;
+                        }
+                        Set contextParams = (Set) getServlet().getServletContext().getAttribute(sessionProperty.getName());
+                        // A value already present, for example the same login held by another
+                        // session, rejects this login.
+                        if (contextParams != null && contextParams.contains(sessionObjects.get(sessionProperty.getName()))) {
+                            this.includeErrorMessage(request, "authenticator.user.noDuplicate", sessionProperty.getDisplayName());
+                            return mapping.findForward("failure");
                         }
                     }
-                    request.getSession().setAttribute(sessionProperty.getName(), sessionObject);
+                    for (SessionProperty sessionProperty : authenticator.getSessionProperties().values()) {
+                        if (!sessionProperty.isUniqueContext()) {
+                            continue;
+                        }
+                        Object sessionObject = sessionObjects.get(sessionProperty.getName());
+                        Set contextParams = (Set) getServlet().getServletContext().getAttribute(sessionProperty.getName());
+                        if (contextParams == null) {
+                            contextParams = new HashSet();
+                        }
+                        contextParams.add(sessionObject);
+                        getServlet().getServletContext().setAttribute(sessionProperty.getName(), contextParams);
+                        registeredUniqueValues.put(sessionProperty.getName(), sessionObject);
+                    }
+                }
+                for (SessionProperty sessionProperty : authenticator.getSessionProperties().values()) {
+                    request.getSession().setAttribute(sessionProperty.getName(), sessionObjects.get(sessionProperty.getName()));
                 }
 
                 this.includeSuccessMessage(request, "authenticator.accessAccepted");
@@ -194,6 +212,9 @@
                     super.userCount++;
                     request.setAttribute("usersCount", super.userCount);
                 }
+                // The login is complete; its unique-context values now belong to the session and
+                // are released by exit.
+                registeredUniqueValues.clear();
                 // Success resets both the request and session counters, so the next login starts
                 // without a captcha.
                 request.setAttribute("triesRtt", 0);
@@ -211,7 +232,9 @@
 
         } catch (Exception e) {
             // Unexpected errors are logged and sent to Home with a generic message; the
-            // incremented attempt count is kept.
+            // incremented attempt count is kept, and unique-context values this attempt already
+            // registered are released so they do not block later logins.
+            releaseUniqueValues(request, registeredUniqueValues);
             this.registerLog(request, null, "Authenticator", "authentic", "", "", e.getMessage());
             this.registerLog(authenticator, JHeatLogActionEnum.LOGIN_EXCEPTION, "Exception at authentication.", null, e, request, null);
             
@@ -345,4 +368,27 @@
 			return false;
 		}
     }
+
+    /**
+     * Takes back the unique-context values that an unfinished login registered, so they do not
+     * block later logins, and clears the matching session attributes.
+     */
+    private void releaseUniqueValues(HttpServletRequest request, Map registeredValues) {
+        if (registeredValues.isEmpty()) {
+            return;
+        }
+        synchronized (getServlet().getServletContext()) {
+            for (Object entryObject : registeredValues.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                String name = (String) entry.getKey();
+                Set contextParams = (Set) getServlet().getServletContext().getAttribute(name);
+                if (contextParams != null) {
+                    contextParams.remove(entry.getValue());
+                    getServlet().getServletContext().setAttribute(name, contextParams);
+                }
+                request.getSession().setAttribute(name, null);
+            }
+        }
+        registeredValues.clear();
+    }
 }
